The cancelenter tests cover the receipt side much more thoroughly than the pay side. For a receipt detail, the test confirms that the draft bill is deleted, that the detail returns to pending and that the refused detail keeps its bill. For a pay detail, only the output text is checked. Nothing shows that a draft pay bill is actually deleted or that a refused pay detail is left alone.

I want the pay side checked just as closely. I also want the repeated "this bill no longer exists" lookup written as one readable check.

The test class has two cancelenter scenarios, and they are not equally strict. `cancelEnterDeletesTheSavedRecBillAndLeavesTheDetailPending` loads two receipt bills in status "A" and "C" and runs `cancelenter` on `bei_intelrec`. It then reads the rows back and checks four things. The draft bill 83310 has gone. Detail 83320 has `receredtype` "0" with empty `receredway`, empty `recedbillnumber` and no `recedbillentry`. Bill 83311 is still there. Detail 83321 still says "3".

The pay counterpart, `cancelEnterIsRefusedWhileTheGeneratedBillIsNotADraft`, stops after two `out.contains` assertions: the error line for 83130 and `successPkIds: [83132]`. It never looks at the stored rows. The class comment promises that refused ids are left unchanged, and this test does not check that for the pay side.

The gap has a real cause in the data. In the pay test the details carry a `recedbillnumber` but no `recedbillentry`. A deletion assertion for bill 83133 would therefore rest on how the operation finds the bill, and I can only guess at that. The receipt test avoids this because it builds its details through `entered`, which always writes a matching `recedbillentry` with `e_recedbillid`. I want the same fully entered shape for pay details. Then a pay-side deletion test stands on the same footing as the receipt one.

`entered` is hardwired to the receipt case. It uses `cas_recbill`, the "REC-" prefix, `creditamount` and company 83302. So I generalise it into an overload that takes the company, bill type, bill number prefix and amount field. The existing two-argument form stays as a thin delegate with the values it uses today. With `entered(83320, 83310)` it still produces `"company":83302,"creditamount":80`, `recedbilltype` "cas_recbill", `recedbillnumber` "REC-83310" and `e_recedbillid` 83310, character for character as before. The receipt test's data does not move.

I pass the company explicitly rather than reusing 83302. The new pay test then loads its own `bos_org`, 83402. Every scenario in this class keeps to its own id range, and I don't want to depend on whether `Host.load` tolerates a second row with the same id. For the pay detail I pass `debitamount`, because every pay-side detail elsewhere in the file carries its amount there. For example, `entered(83420, 83410, 83402, "cas_paybill", "PAY-", "debitamount")` gives `"company":83402,"debitamount":80`, `recedbillnumber` "PAY-83410" and a `recedbillentry` row pointing at 83410.

The new test mirrors the receipt one. Pay bill 83410 is in "A" with source 83420. Pay bill 83411 is in "C" with source 83421. The details are loaded into `bei_intelpay`, the same entity the operation runs on, just as the receipt test loads into `bei_intelrec`. The expected refusal text follows the message already asserted for 83130, with TD-83421 substituted: "…生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。". After the run, bill 83410 must be gone. Detail 83420 must show "0" with empty `receredway` and `recedbillnumber` and an empty `recedbillentry`. Bill 83411 must still be found exactly once, and 83421 must still read "3".

I also sharpen the existing pay refusal test without loosening anything. After its two output checks, it reads 83130 back and asserts `receredtype` "3" and `recedbillnumber` "PAY-83131". It also asserts that bill 83131 is still found exactly once. I leave 83132 alone, for the data reason given above.

The deleted-bill lookup `Query.find(entity, new QFilter("id", "=", id).toArray()).isEmpty()` appears in three tests and is about to appear in a fourth. I add a small `gone(entity, id)` helper next to `one`. The javadoc on `one` already explains that `get(0)` throws for a missing row and that deletions need a different check. I reword it to point at `gone` and use `gone` at every deletion check, including the two same-name transfer tests and the receipt test. That way the comment stays true. The "still exists" checks keep their `size()` comparison with 1. Replacing that with a negated `gone` would weaken "exactly one" to "at least one", so it stays as it is.

None of this changes what any existing test asserts. The helper returns the same boolean the inline expression did. The delegate keeps the receipt fixture identical. The only new assertions are strictly additional. Once these pass, both sides of cancelenter have the same guarantees written down: a draft bill is deleted and its detail reset, and a non-draft bill blocks the cancel without touching either row.

@@ -23,10 +23,15 @@
 
     /**
      * get(0) throws when the row is gone, so deleted bills are checked with
-     * Query.find(...).isEmpty() instead.
+     * gone(...) instead.
      */
     private static DynamicObject one(String entity, long id) {
         return Query.find(entity, new QFilter("id", "=", id).toArray()).get(0);
+    }
+
+    /** True when no row with this id is left in the entity, for example after a bill is deleted. */
+    private static boolean gone(String entity, long id) {
+        return Query.find(entity, new QFilter("id", "=", id).toArray()).isEmpty();
     }
 
     @Test
@@ -75,6 +80,12 @@
         // and 83132 with status "A" is listed in successPkIds.
         assertTrue(out.contains("error 83130: 操作失败。交易明细编号：TD-83130生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。"), out);
         assertTrue(out.contains("successPkIds: [83132]"), out);
+        // The refused detail keeps its entered state and still points at its bill, which is not
+        // deleted.
+        DynamicObject refused = one("bei_transdetail_cas", 83130);
+        assertEquals("3", refused.getString("receredtype"));
+        assertEquals("PAY-83131", refused.getString("recedbillnumber"));
+        assertEquals(1, Query.find("cas_paybill", new QFilter("id", "=", 83131L).toArray()).size());
     }
 
     @Test
@@ -98,7 +109,7 @@
         // The helper takes a JSON array of "entity:id" strings plus the bill entity. Only the pay
         // side is passed, yet the receive side 83291 must also lose its bill entry.
         Host.run("call", "kd.tmc.bei.business.opservice.helper.DealTheSameNameTransHelper", "dealCancleRuleSameNameTrans", "[\"bei_intelpay:83290\"]", "cas_paybill");
-        assertTrue(Query.find("cas_paybill", new QFilter("id", "=", 83292L).toArray()).isEmpty());
+        assertTrue(gone("cas_paybill", 83292));
         assertEquals("0", one("bei_transdetail_cas", 83290).getString("receredtype"));
         assertTrue(one("bei_transdetail_cas", 83291).getDynamicObjectCollection("recedbillentry").isEmpty());
     }
@@ -116,7 +127,7 @@
 
         assertTrue(out.contains("error 83321: 操作失败。交易明细编号：TD-83321生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。"), out);
         // The draft bill of the accepted detail is deleted.
-        assertTrue(Query.find("cas_recbill", new QFilter("id", "=", 83310L).toArray()).isEmpty());
+        assertTrue(gone("cas_recbill", 83310));
         DynamicObject detail = one("bei_intelrec", 83320);
         assertEquals("0", detail.getString("receredtype"));
         assertEquals("", detail.getString("receredway"));
@@ -125,6 +136,31 @@
         // The refused detail keeps both its bill and its entered state.
         assertEquals(1, Query.find("cas_recbill", new QFilter("id", "=", 83311L).toArray()).size());
         assertEquals("3", one("bei_intelrec", 83321).getString("receredtype"));
+    }
+
+    @Test
+    void cancelEnterDeletesTheSavedPayBillAndLeavesTheDetailPending() throws Exception {
+        // Pay bill 83410 is in status "A" and belongs to detail 83420; 83411 is in status "C"
+        // and belongs to detail 83421.
+        Host.load("{\"bos_org\":[{\"id\":83402}],"
+                + "\"cas_paybill\":[{\"id\":83410,\"billno\":\"PAY-83410\",\"billstatus\":\"A\",\"sourcebillid\":83420},"
+                + "{\"id\":83411,\"billno\":\"PAY-83411\",\"billstatus\":\"C\",\"sourcebillid\":83421}],"
+                + "\"bei_intelpay\":[" + entered(83420, 83410, 83402, "cas_paybill", "PAY-", "debitamount") + ","
+                + entered(83421, 83411, 83402, "cas_paybill", "PAY-", "debitamount") + "]}");
+
+        String out = Host.run("op", "bei_intelpay", "cancelenter", "83420", "83421");
+
+        assertTrue(out.contains("error 83421: 操作失败。交易明细编号：TD-83421生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。"), out);
+        // The draft bill of the accepted detail is deleted.
+        assertTrue(gone("cas_paybill", 83410));
+        DynamicObject detail = one("bei_intelpay", 83420);
+        assertEquals("0", detail.getString("receredtype"));
+        assertEquals("", detail.getString("receredway"));
+        assertEquals("", detail.getString("recedbillnumber"));
+        assertTrue(detail.getDynamicObjectCollection("recedbillentry").isEmpty());
+        // The refused detail keeps both its bill and its entered state.
+        assertEquals(1, Query.find("cas_paybill", new QFilter("id", "=", 83411L).toArray()).size());
+        assertEquals("3", one("bei_intelpay", 83421).getString("receredtype"));
     }
 
     @Test
@@ -148,18 +184,24 @@
         // does not stop the call.
         Host.run("call", "kd.tmc.bei.business.opservice.helper.DealTheSameNameTransHelper", "dealCancleRuleSameNameTrans",
                 "[\"bei_intelpay:26001613\",\"bei_intelpay:26001611\"]", "cas_paybill");
-        assertTrue(Query.find("cas_paybill", new QFilter("id", "=", 26001603L).toArray()).isEmpty());
+        assertTrue(gone("cas_paybill", 26001603));
         assertEquals("0", one("bei_transdetail_cas", 26001611).getString("receredtype"));
         assertEquals("0", one("bei_transdetail_cas", 26001612).getString("receredtype"));
     }
 
     /** A receipt detail entered by rule with the receipt bill it generated. */
     private static String entered(long id, long billId) {
-        // The bill number is "REC-" plus billId, which matches the billno loaded for that bill.
         // For example, entered(83320, 83310) gives recedbillnumber REC-83310 and e_recedbillid
         // 83310.
-        return "{\"id\":" + id + ",\"billno\":\"TD-" + id + "\",\"company\":83302,\"creditamount\":80,\"receredtype\":\"3\",\"receredway\":\"rule\","
-                + "\"isreced\":true,\"recedbilltype\":\"cas_recbill\",\"recedbillnumber\":\"REC-" + billId + "\",\"recedbillentry\":[{\"e_recedbilltype\":\"cas_recbill\","
-                + "\"e_recedbillnumber\":\"REC-" + billId + "\",\"e_recedbillid\":" + billId + ",\"e_amount\":80}]}";
+        return entered(id, billId, 83302, "cas_recbill", "REC-", "creditamount");
+    }
+
+    /** A detail of the given company entered by rule with the billType bill it generated. */
+    private static String entered(long id, long billId, long company, String billType, String prefix, String amountField) {
+        // The bill number is prefix plus billId, which matches the billno loaded for that bill.
+        // amountField is creditamount for a receipt detail and debitamount for a pay detail.
+        return "{\"id\":" + id + ",\"billno\":\"TD-" + id + "\",\"company\":" + company + ",\"" + amountField + "\":80,\"receredtype\":\"3\",\"receredway\":\"rule\","
+                + "\"isreced\":true,\"recedbilltype\":\"" + billType + "\",\"recedbillnumber\":\"" + prefix + billId + "\",\"recedbillentry\":[{\"e_recedbilltype\":\"" + billType + "\","
+                + "\"e_recedbillnumber\":\"" + prefix + billId + "\",\"e_recedbillid\":" + billId + ",\"e_amount\":80}]}";
     }
 }
